AgaConfig's two whitelist checks each repeat the same "guard, loop, match" logic. isEventPrefixValid runs two copy-pasted prefix loops, one over the built-in prefixes and one over the configured ones. The second loop sits behind a clumsy length-or-zero ternary. isFieldInWhiteList repeats the same shape again with its own null-and-length guard.

Any future tweak to the matching has to be made in several places, and the guards are harder to read than they need to be. The matching should be expressed once, with every current result kept exactly as it is.

isEventPrefixValid first rejects a null or empty event through TextUtils.isEmpty. It then does two nearly identical things. It walks WHITE_EVENT_PREFIX_ARR and returns true on the first prefix that event.startsWith accepts. After that it checks whiteEventPrefixArr through the expression (whiteEventPrefixArr != null ? whiteEventPrefixArr.length : 0) > 0 and walks that array with the same loop body. If neither loop matches, it returns false.

isFieldInWhiteList follows the same pattern. It guards whitePrivacyFields with a null-or-zero-length check and loops over the entries, returning true as soon as TextUtils.equals(field, key) holds. Otherwise it returns false.

These are three copies of one idea: does any element of a possibly-null array match this string? The only difference between them is the comparison, startsWith in two cases and TextUtils.equals in the third.

The duplication is not just cosmetic. The ternary in the event check is a roundabout way of saying "the array is not null". The extra length test adds nothing, because a for-each over an empty array never enters its body and falls through to false. The same applies to the length == 0 half of the privacy guard. A reader has to work out that these guards are redundant before trusting that the two event loops really behave the same way. Anyone changing how prefixes match would also have to remember to change both loops.

My plan is to give the class two small private static helpers. startsWithAny(value, prefixes) returns false for a null array and otherwise returns true if value.startsWith holds for any element. equalsAny(value, candidates) does the same with TextUtils.equals.

isEventPrefixValid then keeps its empty-event guard and returns startsWithAny(event, WHITE_EVENT_PREFIX_ARR) || startsWithAny(event, whiteEventPrefixArr). isFieldInWhiteList becomes a single return of equalsAny(key, whitePrivacyFields). The helpers are static because they depend only on their arguments. The instance methods still read the current field values on every call. That matters because the Builder hands out the same instance its setters write to, so those fields can change after build.

I also considered a single generic helper that takes a comparison strategy, or a boolean flag that picks between prefix and exact matching. A flag parameter would make each call site harder to read than the loops it replaces. A functional-interface approach would need either lambdas, which I would rather not assume on every Android toolchain this SDK targets, or an anonymous class that is longer than the helper itself. With only two comparisons, two named helpers are the clearer option. Each name says exactly what the call site means.

The short-circuit || keeps the documented order. Built-in prefixes are tried first, and the configured array is only consulted when none of them matched. That is the order the existing comment on isEventPrefixValid describes, so that comment stays accurate. The comment on isFieldInWhiteList, which says a null or empty whitelist lets nothing through, also stays true. The whitePrivacyFields field doc pointing to isFieldInWhiteList is unaffected.

whiteEventPrefixArr has no comment of its own, while whitePrivacyFields has one, so I will add a matching one line saying that null means only the built-in prefixes apply. That states what the new helper guarantees for a null array and keeps the two whitelist fields documented the same way.

Edge cases need some care, because the point is that nothing observable changes. An empty-string prefix in whiteEventPrefixArr still matches every non-empty event, because "anything".startsWith("") is true, as the existing comment says. A null element inside the configured prefix array still makes event.startsWith throw a NullPointerException, exactly as today. I am deliberately not adding a skip for null elements, because that would change behaviour and is not what this cleanup is for.

On the privacy side, TextUtils.equals treats two nulls as equal. So a null key still matches a null entry in whitePrivacyFields, and a null key against a non-null list with no null entry is still false. A null or empty event is still rejected before any array is touched.

Here are two concrete cases. First, suppose whiteEventPrefixArr is null and the event is "shop.buy". In the current code the built-in loop finds no match against "game.", "client." or "sdk.". The ternary then yields 0, 0 > 0 is false, the second loop is skipped, and the method returns false. In the new code, startsWithAny(event, WHITE_EVENT_PREFIX_ARR) is false and startsWithAny(event, null) returns false from its null guard, so the result is again false.

Second, suppose the array is {"shop."} and the event is "game.level". Both versions return true from the built-in check without looking at the configured array. With the same array and the event "shop.buy", both versions fall through to the configured prefixes and return true.

For the privacy check, take whitePrivacyFields = {} and key "imei". The current code returns false from its length guard. The new equalsAny reaches its loop, which has nothing to iterate, and returns false as well. With {"imei"} and key "imei", both versions return true. With key "IMEI" against the same array, both versions return false, because the match stays case-sensitive.

No caller needs to change. The public method names and signatures stay as they are, and the new helpers are private. The fields are untouched, and the Builder is not involved at all.

The SDK implementation and the vendor glue build AgaConfig either directly or through the Builder. They read fields such as uploadTime, expire, maxStoreSize, maxUploadCount, debuggable and apiServer, none of which this cleanup touches. Callers of isEventPrefixValid and isFieldInWhiteList elsewhere in the SDK probably rely only on the boolean results, which stay identical.

A test should pin down the behaviour that the refactor must preserve. It should check that a null or empty event is rejected, and that a built-in prefix passes with whiteEventPrefixArr both null and set. It should check that a configured prefix passes only when present, and that an empty-string configured prefix accepts any non-empty event. It should cover null and empty privacy lists rejecting every key, and exact case-sensitive matching. It should cover the null-key-against-null-entry case through TextUtils.equals, and the NullPointerException from a null prefix element. Because TextUtils is an Android class, these tests probably need Robolectric or the project's existing Android test setup, which I still have to check.

@@ -39,6 +39,9 @@
      * Default server address, replaced through setAgaApiServer.
      */
     public String apiServer = "http://collector.example/client/";
+    /**
+     * null means only the built-in WHITE_EVENT_PREFIX_ARR applies, see isEventPrefixValid.
+     */
     public String[] whiteEventPrefixArr = null;
     public boolean debuggable;
     public Pair<String, byte[]> caData;
@@ -55,20 +58,7 @@
             return false;
         }
 
-        for (String whitePrefix : WHITE_EVENT_PREFIX_ARR) {
-            if (event.startsWith(whitePrefix)) {
-                return true;
-            }
-        }
-
-        if ((whiteEventPrefixArr != null ? whiteEventPrefixArr.length : 0) > 0) {
-            for (String whitePrefix : whiteEventPrefixArr) {
-                if (event.startsWith(whitePrefix)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return startsWithAny(event, WHITE_EVENT_PREFIX_ARR) || startsWithAny(event, whiteEventPrefixArr);
     }
 
     /**
@@ -76,12 +66,37 @@
      * through.
      */
     public boolean isFieldInWhiteList(String key) {
-        if (whitePrivacyFields == null || whitePrivacyFields.length == 0) {
+        return equalsAny(key, whitePrivacyFields);
+    }
+
+    /**
+     * True if value starts with any element of prefixes. A null or empty array matches nothing.
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        if (prefixes == null) {
             return false;
         }
 
-        for (String field : whitePrivacyFields) {
-            if (TextUtils.equals(field, key)) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if value equals any element of candidates through TextUtils.equals. A null or empty
+     * array matches nothing.
+     */
+    private static boolean equalsAny(String value, String[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+
+        for (String candidate : candidates) {
+            if (TextUtils.equals(candidate, value)) {
                 return true;
             }
         }
